A withdraw tap on a claimable reward row can fail with no useful message. If the reward request fails, the user probably gets no explanation. If the response cannot be read, the failure is only logged. If the server refuses the claim without a message, the toast is blank. A tap on a locked row with no description also gives a blank toast.

Each of these cases should tell the user, in the app's own language, that the claim did not go through or why the row is locked. The logs should record which level failed and how.

The withdraw button's click handler does one of several things depending on `btn_status`. For status 0 it shows `dayListBean.getToast_desc()` as a long toast. For status 1 it calls `getRewardData` with the row's `reach_level`. That method posts the level and handles the outcome only in its `ApiCallback`. On code 1 it posts `AnswerRefreshMessageEvent(2)`. On any other code it toasts `entry.getMessage()`. Any exception while parsing is caught and only logged, and `onError` defers entirely to `super.onError(e)`.

The user sees something useful only when the server answers with a readable body and a non-empty message. Everything else is either silent or a blank toast.

Take two concrete responses. First, the body `{"code":0,"message":""}`. Today that produces a toast with empty text, so the user sees a blank bubble and learns nothing. After the change the empty message is replaced by a fixed failure text asking the user to retry later. The log also records the level and the code, for example "claim refused for level 3, code 0".

Second, an empty body. Gson returns null, `entry.getCode()` throws a NullPointerException, and the catch logs only the exception's message. That message says nothing about which level was being claimed, and the user sees nothing. After the change the null is checked explicitly. The log names the level, and the same generic failure toast appears.

The request-error path matters most. When `onError` fires, the row stays at status 1 because nothing posts a refresh. The tap simply appears to do nothing. `ApiCallback`'s default handling probably does not show a claim-specific message. It still has to be checked whether it toasts at all, since that would stack two toasts. I keep the `super.onError(e)` call so whatever base behaviour exists is preserved. After it, I log the level with `e.getMessage()` and show a network-failure toast. I use a fixed text rather than the exception message, because exception texts are technical and in the wrong language for this screen.

All three failure outcomes need the same "use the server text if present, otherwise a generic text" rule. So I route them through one small private helper that takes a possibly empty message. The null-entry case and the catch pass null on purpose to get the generic text. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That one method covers both `getMessage()` returning null and returning an empty string. `TextUtils` needs a new import.

The fallback texts live as private constants beside the fields so the three messages sit in one place. There is one for a locked row, one for a refused or unreadable claim, and one for a request failure.

I considered a different fix for the parse path: letting the catch rethrow, or merely logging more. That still leaves the user with no feedback after tapping a red button, which is exactly the gap.

I also considered posting a refresh event on failure so the list reloads. But that changes what listeners receive and could loop if the server keeps failing. The code-1 path is the only place that posts `AnswerRefreshMessageEvent(2)`, and that stays so.

Status 0 gets the same treatment. An empty `toast_desc` is replaced by a short "not yet eligible" text, and a non-empty one is shown exactly as before.

What stays unchanged: the request body, the encryption switch, the endpoint, the success path, and status 2, 3 and 4 behaviour. The reporting of `u_click_reward_list` and the throttle check also run as they do now.

`level` is captured by the anonymous callback. It is never reassigned, so it is effectively final, in the same way `dayListBean` is already captured by the click listener. The helper is called inside the existing `try` in `onSuccess` for the null-entry and refused cases, so a failure inside `ToastUtils.show` there would still be caught and logged rather than crashing the callback, but the catch's own call to the helper is not inside that `try`. Both `onSuccess` and `onError` are assumed to run where toasts are allowed, as the existing toast in `onSuccess` already assumes.

The existing comments describing the callback's behaviour become false and must be rewritten. This covers the method's doc comment ("handled only in the callback"), the note that non-1 codes always show the server text, the catch comment saying failures are only logged, and the `onError` comment about default handling only.

A test should pin down a few outcomes. A code-0 response with an empty message shows the generic failure text. A non-empty server message is shown unchanged. An empty body logs the level and shows the generic text without throwing. A request error shows the network text, and a code-1 response still posts exactly one `AnswerRefreshMessageEvent(2)` and no toast. For the list itself, a status 0 row with an empty `toast_desc` should show the not-eligible text, and one with a description should show that description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 import java.util.Objects;
 
 public class LuckListAdapter extends RecyclerView.Adapter<LuckListAdapter.ViewHolder> {
+
+    /** Shown for a locked row whose entry carries no toast_desc. */
+    private static final String NOT_REACHED_MSG = "暂未达到提现条件";
+    /** Shown when a claim is refused without a message or its response cannot be read. */
+    private static final String REWARD_FAILED_MSG = "提现失败，请稍后重试";
+    /** Shown when the claim request itself fails. */
+    private static final String REWARD_NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     private Context mContext;
     /**
@@ -183,7 +191,9 @@
                     //4 显示已提现
                     switch (btn_status){
                         case 0:
-                            Toast.makeText(mContext,dayListBean.getToast_desc(),Toast.LENGTH_LONG).show();
+                            // An empty toast_desc would show a blank toast, so a generic hint
+                            // explains why the row cannot be withdrawn yet.
+                            Toast.makeText(mContext,TextUtils.isEmpty(dayListBean.getToast_desc()) ? NOT_REACHED_MSG : dayListBean.getToast_desc(),Toast.LENGTH_LONG).show();
                             break;
                         case 1:
                             // Only status 1 contacts the server, sending this row's reach_level as
@@ -214,7 +224,9 @@
     /**
      * Serializes {"level": level} with Gson and sends it as the business_data form field,
      * encrypted through AesUtils when RemoteConfig.encryptEnabled is set and plain otherwise. The
-     * outcome is handled only in the callback.
+     * outcome is handled only in the callback, which tells the user whenever the claim does not
+     * go through: a refused claim, an unreadable response or a failed request each show a toast,
+     * and each is logged with the level that was being claimed.
      */
     private void getRewardData(String level){
         HashMap<String,String> map = new HashMap<>();
@@ -230,28 +242,49 @@
                         try {
                             Logger.info("getRewardData",content);
                             LuckRewardEntry entry = new Gson().fromJson(content,LuckRewardEntry.class);
+                            if (entry == null) {
+                                // Gson returns null for empty content; the outcome is unknown, so
+                                // the user is told the claim failed rather than left waiting.
+                                Logger.info("getRewardData","empty response for level " + level);
+                                showRewardFailure(null);
+                                return;
+                            }
                             // Code 1 is taken as success and posts AnswerRefreshMessageEvent(2)
                             // for listeners to reload. Any other code shows the server's message
-                            // as a long toast.
+                            // as a long toast, or a generic failure text when it is empty.
                             if(entry.getCode() == 1){
                                 EventBus.getDefault().post(new AnswerRefreshMessageEvent(2));
 
                             }else{
-                                ToastUtils.show(BaseApplication.getHostContext(), entry.getMessage(), Toast.LENGTH_LONG);
+                                Logger.info("getRewardData","claim refused for level " + level + ", code " + entry.getCode());
+                                showRewardFailure(entry.getMessage());
                             }
                         }catch (Exception e){
-                            // Parse failures, including the null entry Gson returns for empty
-                            // content, end up here and are only logged.
-                            Logger.info("getRewardData",e.getMessage());
+                            // Unreadable responses are logged with the level and reported to the
+                            // user with the generic failure text.
+                            Logger.info("getRewardData","bad response for level " + level + ": " + e.getMessage());
+                            showRewardFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Request errors get only ApiCallback's default handling.
                         super.onError(e);
+                        // The row stays claimable after a failed request, so the user is asked to
+                        // retry instead of seeing the tap do nothing.
+                        Logger.info("getRewardData","request failed for level " + level + ": " + e.getMessage());
+                        ToastUtils.show(BaseApplication.getHostContext(), REWARD_NETWORK_ERROR_MSG, Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    /**
+     * Shows why a reward claim did not go through, falling back to a generic failure text when
+     * the given message is null or empty.
+     */
+    private void showRewardFailure(String message) {
+        ToastUtils.show(BaseApplication.getHostContext(),
+                TextUtils.isEmpty(message) ? REWARD_FAILED_MSG : message, Toast.LENGTH_LONG);
     }
 
     @Override
